DualTextureFilter always draws its second texture with its own coordinate quad and its own matrix. When two textures must line up, such as a frame and an overlay cropped or rotated the same way, the caller has to write every change into both sets, and missing one makes the images drift apart.

Let callers ask, through setShareTextureCoord(boolean) and setShareTextureMatrix(boolean), for the second texture to use the first one's coordinates, its matrix, or both. Each choice should be independent, reversible and off by default, so existing filters draw as they do now.

The filter keeps two parallel sets of texture state. There are two quads, textureCoordHandle and textureCoordHandle2, each made by its own createUnitQuad call, and two matrices, textureMatrixBuffer and textureMatrix2Buffer. In beforeDraw the second matrix always goes to uTextureMatrix2, and the second quad is always the one bound for inputTextureCoordinate2. Nothing in those lines connects the second set to the first.

That suits a filter whose textures are placed independently, but it is awkward when they should coincide. All these fields are public and final, so a caller cannot simply point textureCoordHandle2 at the first quad, or textureMatrix2Buffer at the first matrix. The only way to keep the textures aligned today is to repeat each change on the second object. A forgotten repeat raises no error; it only produces an overlay that sits slightly wrong over the picture, which is hard to trace back to its cause.

A concrete case shows it. Suppose the first matrix scales by 0.5, the second holds the identity, and both quads give the corner (1, 1). The shader computes textureCoordinate as (0.5, 0.5) and textureCoordinate2 as (1, 1), so the first texture is cropped to a quarter of its area while the second is shown whole. With the matrix shared, uTextureMatrix2 receives the same 0.5 scale and both varyings come out as (0.5, 0.5). The quads behave the same way: if the first gives 0.25 at a corner where the second still gives 0, sharing coordinates makes both attributes read 0.25 there.

I want two switches rather than one. Coordinates and matrix are separate inputs to the shader, and there are sensible uses for sharing only one of them. Two textures may cover the same crop while one needs an extra rotation, which calls for a shared quad and separate matrices. The reverse also occurs, with a common transform applied to different regions. A single "follow the first" flag would push those callers back to copying by hand. With two flags, all four combinations work, and both being false is exactly the present arrangement.

The choice belongs in beforeDraw, where the source of each upload is picked. One alternative is to copy the first quad and matrix into the second when sharing is switched on, but that is a snapshot: a later change to the first would not carry over, and the caller's own second values would be overwritten. Choosing at draw time always follows the current state of the first set, and switching sharing off brings the second set back as the caller left it. Another alternative is to make the fields non-final so they can be aliased, but that would let any code swap out objects that subclasses may hold on to.

The shader can stay as it is. It already computes textureCoordinate2 from uTextureMatrix2 and inputTextureCoordinate2, so sharing only means feeding those inputs from the first objects. A shared matrix is therefore uploaded twice, once per uniform, which is a small cost and avoids a second shader variant. Its buffer position is set back to 0 before the second upload as well, so the result does not depend on whether setMatrix4 moves it. The attribute location is passed to bindPosition as an argument, so binding one quad to two locations should probably be fine; it is worth confirming that the method keeps no per-location state.

The existing check for a location of -1 still guards the second binding, so a fragment shader that never uses the second coordinates is still skipped. The attribute is enabled whichever quad feeds it, so what needs disabling after the draw depends on the location and not on the flags. The comments on the quads and matrices need to say when the second one goes unused, because "uploaded on every beforeDraw" would otherwise become untrue.

MaskMergeShader, OpacityFilter, PassthroughProgram and QuadFilter all extend this class, and some of them call super.beforeDraw from their own override. They inherit the switches with both off, so the sources chosen for them are the same two second objects as today. The setters only store a boolean and make no GL call, so they need no current context; a new value counts from the next beforeDraw.

A test should pin down the default first: with distinct contents in both sets, the second uniform and the second attribute still come from the second objects. It should then turn on each switch alone and check that only the matching input changes source, and then both together. Two more cases matter: changing the first matrix after sharing is on must show up in the next draw, and turning sharing off must restore the second set's untouched values.

@@ -3,6 +3,9 @@
  * positions by one matrix and each of two texture coordinate sets by its own matrix. beforeDraw
  * uploads the three matrices and enables and binds both coordinate attributes. afterDraw disables
  * the same attributes, so the pair brackets each draw.
+ *
+ * The second texture can be told to take its coordinates, its matrix or both from the first, so a
+ * caller that wants the two textures to line up maintains one set of values instead of two.
  */
 package app.gl.filter;
 
@@ -15,18 +18,27 @@
 public class DualTextureFilter extends QuadDrawer {
     /**
      * Coordinate sources for the first and second texture, bound to their attributes in
-     * beforeDraw.
+     * beforeDraw. textureCoordHandle2 goes unused while the second texture shares the coordinates
+     * of the first.
      */
     public final TextureQuad textureCoordHandle = TextureQuad.createUnitQuad();
     public final TextureQuad textureCoordHandle2 = TextureQuad.createUnitQuad();
 
     /**
      * Backing data for uVertexMatrix, uTextureMatrix and uTextureMatrix2, uploaded on every
-     * beforeDraw.
+     * beforeDraw. textureMatrix2Buffer goes unused while the second texture shares the matrix of
+     * the first.
      */
     public final GlMatrix vertexMatrixBuffer = new GlMatrix();
     public final GlMatrix textureMatrixBuffer = new GlMatrix();
     public final GlMatrix textureMatrix2Buffer = new GlMatrix();
+
+    /**
+     * Whether the second texture takes its coordinates, and separately its matrix, from the first.
+     * Both are read on every beforeDraw.
+     */
+    private boolean shareTextureCoord = false;
+    private boolean shareTextureMatrix = false;
 
     public DualTextureFilter(String fs) {
         super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nattribute vec2 inputTextureCoordinate2;uniform mat4 uVertexMatrix;\nuniform mat4 uTextureMatrix;\nuniform mat4 uTextureMatrix2;varying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvoid main(){\n    gl_Position = uVertexMatrix*position;\n    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n    textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate2,0,1)).xy;\n}", fs);
@@ -34,6 +46,24 @@
 
     public DualTextureFilter(String fs, int id) {
         super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\nattribute vec2 inputTextureCoordinate2;uniform mat4 uVertexMatrix;\nuniform mat4 uTextureMatrix;\nuniform mat4 uTextureMatrix2;varying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\nvoid main(){\n    gl_Position = uVertexMatrix*position;\n    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n    textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate2,0,1)).xy;\n}", fs);
+    }
+
+    /**
+     * Chooses the quad behind inputTextureCoordinate2. With true it is textureCoordHandle, the quad
+     * of the first texture; with false, the default, it is textureCoordHandle2. Takes effect at the
+     * next beforeDraw and leaves the contents of both quads alone.
+     */
+    public void setShareTextureCoord(boolean share) {
+        shareTextureCoord = share;
+    }
+
+    /**
+     * Chooses the matrix uploaded to uTextureMatrix2. With true it is textureMatrixBuffer, the
+     * matrix of the first texture; with false, the default, it is textureMatrix2Buffer. Takes
+     * effect at the next beforeDraw and leaves the contents of both matrices alone.
+     */
+    public void setShareTextureMatrix(boolean share) {
+        shareTextureMatrix = share;
     }
 
     @Override
@@ -58,8 +88,11 @@
         setMatrix4("uVertexMatrix", vertexMatrixBuffer.buffer);
         textureMatrixBuffer.buffer.position(0);
         setMatrix4("uTextureMatrix", textureMatrixBuffer.buffer);
-        textureMatrix2Buffer.buffer.position(0);
-        setMatrix4("uTextureMatrix2", textureMatrix2Buffer.buffer);
+        // A shared matrix is uploaded a second time, since the shader reads the second texture's
+        // matrix from its own uniform.
+        GlMatrix secondMatrix = shareTextureMatrix ? textureMatrixBuffer : textureMatrix2Buffer;
+        secondMatrix.buffer.position(0);
+        setMatrix4("uTextureMatrix2", secondMatrix.buffer);
 
 
         // Enabled here and disabled in afterDraw, so the arrays do not stay enabled for later
@@ -73,7 +106,10 @@
         texCord = getAttribLocation("inputTextureCoordinate2");
         if( texCord != -1 ) {
             GLES20.glEnableVertexAttribArray(texCord);
-            textureCoordHandle2.bindPosition(texCord);
+            // Only the source of the coordinates depends on sharing; the attribute is enabled
+            // either way, so afterDraw has the same one to disable.
+            TextureQuad secondQuad = shareTextureCoord ? textureCoordHandle : textureCoordHandle2;
+            secondQuad.bindPosition(texCord);
         }
     }
 }
